Preload requests made through schedulePreload can be put off without limit. Each non-immediate request restarts the 40 second delay, so a steady stream of them means the preload never runs. A non-immediate request also pushes back an immediate one that is still waiting on the background handler. Repeated requests should still be grouped by the 40 second delay, but the preload must run no later than about two minutes after the first waiting request, and an immediate request must stay immediate. A single request should keep its present timing.

At present schedulePreload removes timeoutTask and preloadTask from the handler and then posts preloadTask again, with a delay of 0 or 40000 ms depending only on its argument. The comment in the function says that a later call restarts the 40 s delay. As a way to group a burst of requests that is sensible, because one preload serves the whole burst. The trouble is that the function keeps no memory of earlier calls, so it cannot tell a first request from the tenth in a row.

Two faults follow from this. The first is starvation: if non-immediate requests keep arriving less than 40 seconds apart, every one of them removes the queued task before it is due, and the preload is postponed for as long as the requests continue. The second is a downgrade: a call with true queues the task at once, but if the background handler is busy and a call with false arrives first, the task is removed and queued again 40 seconds out. The caller that asked for immediate work silently loses it.

One simple answer would be to let the earliest queued time win and ignore later non-immediate calls. That cures both faults, but it also gives up the restart that the code documents on purpose, so a burst lasting longer than 40 seconds would be preloaded in the middle. I prefer to keep the restart and put a ceiling on it. The first waiting request fixes a deadline, and each later request may restart the 40 seconds only as far as that deadline allows.

This needs one extra piece of state, preloadDeadline, which is null while no request is waiting. A non-immediate call reuses the existing deadline or sets a new one at 120000 ms from now. An immediate call sets the deadline to the current time. The delay is the time left until the deadline, limited to the range from 0 to 40000 ms. The immediate case needs no separate branch for the delay, because a deadline equal to now always yields 0.

Take non-immediate requests at 0, 30, 60 and 90 seconds. Under the present lines the task is due at 40, then 70, then 100, then 130 seconds, and another request at 120 seconds moves it to 160. With the deadline, the request at 0 sets it to 120 seconds. The first three requests still get the full 40000 ms, but the one at 90 seconds has only 30000 ms left, so the preload is due at 120 seconds and no later request can move it beyond that. A lone request at 0 is due at 40 seconds in both versions.

For the downgrade, take a call with true at 0 ms and a call with false at 5 ms, while the handler is still busy. The present code removes the waiting task and makes it due at 40005 ms. With the deadline held at 0, the second call computes minus 5 ms, which is raised to 0, so the preload is posted again without delay. It may move behind other work that is already due, but it does not wait another 40 seconds.

The deadline must be cleared exactly when the queued work starts. Comparing it with the clock is not enough, since a busy handler can leave a due task in the queue, and that is precisely the downgrade case. I therefore queue a small runnable, queuedPreload, which clears the deadline and then calls run on preloadTask. Clearing comes first, so that a request made during the preload opens a new wait of its own, and so that an exception from preloadTask cannot leave an old deadline behind.

This means that the handler no longer holds preloadTask itself. The field is public, so code elsewhere could post it or remove it directly. I keep the removal of preloadTask in schedulePreload, so a directly posted copy is still cleared as it is today. A direct removal by other code would no longer cancel the scheduled preload, however, so the places that use the field still have to be checked for that. The removal of timeoutTask stays unconditional, as now.

Requests may come from a different thread than the one that runs the background work, so the deadline needs a lock. I hold it across the removals and the post as well, because two callers could otherwise both remove and then both post, leaving two preloads queued. The lock is released before preloadTask runs, so a long preload does not block callers. For the clock I use SystemClock.uptimeMillis, the time base that Android handlers use for delays, so the deadline and the queue agree even after the device sleeps.

Tests should control the clock and the background looper. They should pin that a lone non-immediate request runs at 40 seconds, that requests every 30 seconds give a run at 120 seconds, and that true followed by false runs without the long delay. One more case should make a request after a run and expect a full 40 seconds again, which proves that the deadline was cleared. The comments on schedulePreload and at the top of the file need to describe the limit too, since the present wording promises an unconditional restart.

@@ -3,11 +3,13 @@
  * that model holds items for the requested id before inflating through PreloadViewUtil.
  * Construction wires a throttled observable whose emissions reach a reset consumer, and the
  * emitter field is where subclasses push signals into it. Preload work runs as runnables on the
- * shared background handler, queued by schedulePreload.
+ * shared background handler, queued by schedulePreload, which lets repeated requests postpone the
+ * preload only up to a fixed limit.
  */
 package obvemex
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
 abstract class BasePreloadViewProvider : ViewFactory {
 
     companion object {
+        /** Delay in ms between a non-immediate request and its preload. */
+        private const val PRELOAD_DELAY_MS = 40000L
+
+        /**
+         * Longest time in ms that repeated non-immediate requests can hold a preload back, counted
+         * from the first request that is still waiting.
+         */
+        private const val MAX_PRELOAD_WAIT_MS = 120000L
+
         /**
          * Created on the first getLogger() call, from the provider function passed to lazy.
          */
@@ -37,11 +48,32 @@
 
     /** Whether the preloaded views are ready; a preload signal marks them stale. */
     var cacheReady = false
+
+    /** Keeps preloadDeadline in step with what is queued on the handler. */
+    private val preloadLock = Any()
+
+    /**
+     * Latest SystemClock.uptimeMillis() value at which the waiting preload may become due, or null
+     * while no request is waiting.
+     */
+    private var preloadDeadline: Long? = null
+
     @JvmField
     val handler: HandlerDelegate = ThreadUtils2.BACKGROUND_HANDLER
     val timeoutTask = VideoCommentInflateTask(this)
     @JvmField
     val preloadTask = CacheClearTask(this)
+
+    /**
+     * The runnable that schedulePreload queues. It clears the deadline before preloadTask runs, so
+     * a request made during the run starts a new wait.
+     */
+    private val queuedPreload = Runnable {
+        synchronized(preloadLock) {
+            preloadDeadline = null
+        }
+        preloadTask.run()
+    }
 
     /**
      * throttleFirst forwards only the first signal in each 1500 ms window: signals at 0, 800 and
@@ -54,13 +86,26 @@
             .subscribe(CacheResetConsumer(resetCallback))
     }
 
-    // Runs the preload task right away or after 40 seconds
+    /**
+     * Runs the preload task right away or after 40 seconds. A later call restarts the 40 s delay,
+     * but never beyond 120 s after the first waiting request, and a waiting immediate request is
+     * not delayed by later calls.
+     */
     fun schedulePreload(immediately: Boolean) {
-        // Clearing both pending runnables first means repeated calls leave at most one queued
-        // preloadTask, and a later call restarts the 40 s delay.
-        handler.removeCallbacks(timeoutTask)
-        handler.removeCallbacks(preloadTask)
-        handler.postDelayed(preloadTask, if (immediately) 0L else 40000L)
+        synchronized(preloadLock) {
+            val now = SystemClock.uptimeMillis()
+            val deadline = if (immediately) now else preloadDeadline ?: (now + MAX_PRELOAD_WAIT_MS)
+            preloadDeadline = deadline
+
+            // Clearing the pending runnables first means repeated calls leave at most one queued
+            // preload. preloadTask is cleared too, in case it was posted directly.
+            handler.removeCallbacks(timeoutTask)
+            handler.removeCallbacks(preloadTask)
+            handler.removeCallbacks(queuedPreload)
+
+            // A deadline that has already passed gives a zero delay.
+            handler.postDelayed(queuedPreload, (deadline - now).coerceIn(0L, PRELOAD_DELAY_MS))
+        }
     }
 
     /**
